Every interceptor registered on an apply chain runs in every application. A step that matters only for some jobs therefore has to decide inside itself that it has nothing to do and then call proceed, and until it does so it is still the one receiving resume and stop events.

Let a chain register a step together with a condition, in the same chained expression as the ordinary steps. The condition should be checked each time the chain reaches the step. A step whose condition is false must be neither run nor sent lifecycle events. Chains without conditions must behave as they do today.

The chain is a list of IApplyInterceptor objects plus an index, curInterceptor. proceed adds one to the index and calls intercept on whatever stands there. The only test is the bound curInterceptor + 1 < interceptors.size, so position alone decides what runs. next accepts an interceptor and nothing else, which leaves a subclass no place to say that a step is needed only sometimes.

The consequence is that an optional step has to carry its own opt-out: its intercept must recognise that it has nothing to do and call proceed straight away. That mixes the question of whether a step belongs in this application with the work of the step itself. It also makes the step current for a while, and onResume and onStop are forwarded to whichever interceptor is current. If it decides late, it can receive a resume event for work that it never starts.

An if around the next call in a subclass constructor looks like the cheap answer, but it fixes the decision too early. NormalApplyChain and InviteApplyChain both hold jobDetail as a var, so the detail can be replaced after the chain is built. Besides, an earlier interceptor may well change the facts that a later condition depends on. The condition therefore has to be a function that the chain calls on arrival at the step, not a Boolean taken at registration.

I add nextIf, which takes the interceptor and a () -> Boolean, and I store the two together in a small private ApplyStep. A second list of conditions kept parallel to interceptors would also work, but then two lists have to stay the same length and every reader has to index both. With one list of steps, that mismatch cannot arise. next becomes a call to nextIf with a condition that is always true, so there is a single place that appends.

Chaining needs some care. next is declared to return IApplyInterceptor.Chain, and that type has no nextIf, so next(a).nextIf(b) { ... } would not compile. Changing the interface would reach beyond this class and could force other implementers to follow. Kotlin allows an override to narrow its return type, so next can return BaseApplyChain instead. InviteApplyChain registers several interceptors in one expression with next(...).next(...), and that still compiles because BaseApplyChain is itself a Chain. The one thing that would break is a subclass that overrides next with the wider type, which is unlikely but worth a quick check.

In proceed I separate finding the next step from moving to it. findStepFrom starts at curInterceptor + 1, asks each condition in registration order, and returns the first index whose condition is true, or -1 if there is none. Only when it finds a step does curInterceptor change, and intercept is called after that, as it is now. Raising the index inside the search loop would be shorter, but the index would then point at skipped steps while conditions are being evaluated, and it would end on a step that never ran.

Take three interceptors A, B and C, where B is needed only for some jobs and this job is not one of them. Today, with A current at index 0, proceed finds 1 < 3, sets the index to 1 and calls B.intercept, and C waits until B calls proceed. With B registered conditionally and its condition false, findStepFrom(1) passes over index 1 and returns 2, so the index goes from 0 to 2 and C.intercept runs directly. When C calls proceed, the search starts at 3, the range is empty, the result is -1 and nothing happens. That matches today's 3 < 3 being false.

The second case is a skipped step at the end. Suppose A and B always run, C is conditional and its condition is false, and B is current at index 1. findStepFrom(2) returns -1, so curInterceptor stays at 1 and B goes on receiving resume and stop events. That is consistent with the present end of a chain, where the index rests on the last interceptor that ran. Moving it to 2 would send those events to C, which is exactly what must not happen.

If no condition holds from the very start, startApply leaves the index at -1 and returns without running anything. No listener is told, because the chain never reports an outcome on its own in proceed, and inventing a success or a failure here would be a guess. A chain that must always produce an outcome should keep at least one step registered with next. The comment on curInterceptor says that -1 means not started, so it has to cover this case as well.

Conditions are not remembered. startApply resets the index, so a second application asks every condition again and can take a different path from the first, which is what a changed job detail calls for. The same holds when proceed is called again after the remaining steps were passed over: they are asked once more, and one that has become true will run. Storing the answers would need a reset in startApply and would bring back stale decisions, so I document that a condition may be asked more than once and should be a cheap check without side effects.

onResume and onStop repeat the same two-sided bound check before indexing the list. Both would now also have to reach through ApplyStep to its interceptor, so I put the lookup in currentInterceptor. It uses getOrNull, which returns null for -1 and for an index past the end, so both methods still do nothing before the chain starts. The annotations and the method names stay, since lifecycle dispatch depends on them.

A condition that throws is not caught. The exception leaves proceed in the same way as one thrown by intercept does now, and since the index has not moved yet, the previous interceptor is still current. Swallowing the exception would mean either skipping a check or running an unwanted step without any sign of it, and neither is a sensible default. Conditions run on the thread that calls proceed, so they need no new threading rule.

Tests need only a small subclass with recording interceptors. They should pin the order A, C when B's condition is false and A, B, C when it is true. A condition that flips between two startApply calls should change the path of the second run. After a trailing step is skipped, onResume and onStop should reach the last interceptor that ran and never the skipped one. A chain whose conditions are all false should run nothing and forward no events. Finally, a chain built only with next should visit every interceptor in order and ignore a further proceed at the end.

@@ -1,10 +1,11 @@
 /*
  * Runs a sequence of apply interceptors one at a time, tells registered listeners about apply
  * outcomes, and owns the loading dialog shown during applying. Subclasses register interceptors
- * with next, normally in their constructor, and then startApply resets the position and runs the
- * first one. The chain moves on only when proceed is called again. The index of the current
- * interceptor is shared state: lifecycle resume and stop events go only to the interceptor at that
- * index.
+ * with next or nextIf, normally in their constructor, and then startApply resets the position and
+ * runs the first one that applies. An interceptor registered with nextIf applies only when its
+ * condition is true at the moment the chain reaches it; otherwise it is passed over. The chain
+ * moves on only when proceed is called again. The index of the current interceptor is shared state:
+ * lifecycle resume and stop events go only to the interceptor at that index.
  */
 package com.obdatix.customer.jobs.job.apply
 
@@ -19,14 +20,14 @@
 
     private var loadingDialog: LoadProgressDialog? = null
 
-    //当前执行到的拦截器下标，-1表示尚未开始
+    //当前执行到的拦截器下标，-1表示尚未开始，或者没有满足条件的拦截器
     private var curInterceptor = -1
     /**
-     * Both lists are created on first use; the order of interceptors is the order they were passed
-     * to next.
+     * Both lists are created on first use; the order of steps is the order in which their
+     * interceptors were passed to next or nextIf.
      */
     private val applyListeners by lazy { ArrayList<IApplyListener>() }
-    private val interceptors by lazy { ArrayList<IApplyInterceptor>() }
+    private val steps by lazy { ArrayList<ApplyStep>() }
 
     //申请添加监听
     override fun addOnApplyListener(listener: IApplyListener?) {
@@ -85,39 +86,63 @@
 
     override fun startApply() {
         // Going back to -1 lets the chain restart from the first interceptor, because proceed
-        // first raises the index to 0.
+        // searches from the index after it, which is 0. Every condition is asked again, so a
+        // second run may take a different path.
         curInterceptor = -1
         proceed()
     }
 
-    override fun next(interceptor: IApplyInterceptor): IApplyInterceptor.Chain {
-        interceptors.add(interceptor)
+    // The return type is narrower than in the interface so that nextIf can follow next.
+    override fun next(interceptor: IApplyInterceptor): BaseApplyChain {
+        return nextIf(interceptor) { true }
+    }
+
+    /**
+     * Registers an interceptor that runs only when condition returns true. The condition is asked
+     * when the chain reaches the interceptor, not at registration, so it sees the state at that
+     * time. It may be asked more than once and should be a cheap check without side effects.
+     *
+     * An interceptor that is passed over gets neither intercept nor any lifecycle event. If no
+     * interceptor applies, the chain ends without telling the listeners anything.
+     */
+    fun nextIf(interceptor: IApplyInterceptor, condition: () -> Boolean): BaseApplyChain {
+        steps.add(ApplyStep(interceptor, condition))
         // Returning this lets registrations be chained in one expression.
         return this
     }
 
     override fun proceed() {
-        // With 3 interceptors and the index at 2, 3 < 3 is false, so proceed at the end of the
-        // chain does nothing.
-        if (curInterceptor + 1 < interceptors.size) {
-            curInterceptor ++
-            interceptors[curInterceptor].intercept(this)
+        // The index moves only when a step that applies is found. At the end of the chain, or when
+        // all remaining steps are passed over, it stays on the last interceptor that ran.
+        val nextStep = findStepFrom(curInterceptor + 1)
+        if (nextStep != -1) {
+            curInterceptor = nextStep
+            steps[nextStep].interceptor.intercept(this)
         }
+    }
+
+    /**
+     * Returns the index of the first step at or after start whose condition is true, or -1 if
+     * there is none.
+     */
+    private fun findStepFrom(start: Int): Int {
+        for (index in start until steps.size) {
+            if (steps[index].condition()) {
+                return index
+            }
+        }
+        return -1
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun onResume(){
         // Before startApply the index is -1, so no interceptor is told.
-        if (curInterceptor > -1 && curInterceptor < interceptors.size) {
-            interceptors[curInterceptor].onResume()
-        }
+        currentInterceptor()?.onResume()
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun onStop(){
-        if (curInterceptor > -1 && curInterceptor < interceptors.size) {
-            interceptors[curInterceptor].onStop()
-        }
+        currentInterceptor()?.onStop()
     }
     /**
      * Unlike onResume and onStop, this method has no lifecycle annotation, so it runs only when
@@ -126,4 +151,17 @@
     override fun onDestroy(){
         dismissLoading()
     }
+
+    // Null while the index is -1, that is, as long as no interceptor has run.
+    private fun currentInterceptor(): IApplyInterceptor? {
+        return steps.getOrNull(curInterceptor)?.interceptor
+    }
+
+    /**
+     * One registered interceptor together with the condition that decides whether it runs.
+     */
+    private class ApplyStep(
+        val interceptor: IApplyInterceptor,
+        val condition: () -> Boolean
+    )
 }
